The gender and ID-type pickers on the profile edit screen handle selection poorly. The user's current value is shown ticked, but pressing 确认 without tapping anything gives a "please choose" alert, as if nothing were selected. The tick is also kept only on the row views on screen, so in a list long enough to scroll two rows can look ticked at once. Selection should start from the user's current value and stay correct while scrolling. Confirming the value the user already has should simply close the screen, without sending an update that changes nothing.

In list mode the screen keeps two codes. dictOldCode holds the value the user already has, and dictCode holds the value that will be sent. When the dictionary response arrives, success() walks the rows and calls setSelected(true) on the one whose code equals dictOldCode. According to the comment there, that makes the adapter draw it ticked on the first draw. dictCode is left empty, though, and only itemClick ever sets it. The field comment says so openly: check() refuses to confirm until a row is tapped, even when a row already shows as pre-marked. The user sees a tick, presses 确认, and gets "请选择性别" or "请选择证件类型". The screen contradicts itself.

itemClick has a second problem. It never touches the DictionaryData rows. It loops over user_detail_edit_listview.getChildCount(), which counts only the views currently on screen, and calls setChecked(false) on each CheckedTextView before ticking the tapped view. The pre-marked row keeps selected == true in its data. Suppose that row is scrolled out of view when the user taps another one. When it is drawn again, the holder probably re-applies the data's selected flag, so the old row comes back ticked next to the new one. Recycled views can also carry a stale tick to whichever row they are reused for. The tick on screen and dictCode can then disagree.

The root cause is that selection state lives in two places: the data rows, used only at load time, and the views, used after a tap. I want one source of truth. That has to be the rows, because the adapter already wraps dictionaryList and, going by the existing comment, draws from each row's selected flag.

So I am adding a private helper, selectDictionaryRow(String pCode). It walks dictionaryList, sets selected to true on the one row whose code equals pCode and false on every other row, and records pCode in dictCode only if such a row exists. It then calls adapter.notifyDataSetChanged(). itemClick reduces to reading the tapped DictionaryData and passing its code to the helper. success() adds the new rows to dictionaryList and calls the helper with dictOldCode. That one call both ticks the current value and lets dictCode start from it. Because every row is reset, there can never be two ticks, whatever is on screen. A redraw from notifyDataSetChanged is cheap for a list of a handful of dictionary entries.

I considered a smaller fix: leave itemClick as it is and, in success(), just copy dictOldCode into dictCode when a row matches. That fixes the confirm alert but keeps the scroll problem, because taps would still leave the old row's selected flag set. I also considered clearing the flag on the previously selected row inside itemClick while keeping the view loop. That still mixes view state with data state and relies on the holder agreeing with direct setChecked calls. Moving everything onto the data is the cleaner route. It also removes the only use of CheckedTextView, so that import goes.

Once a confirm with the pre-selected value passes check(), a new question comes up. Should pressing 确认 on the value the user already has send updateInfoById? It would write the same gender or ID type back and then close the screen. That is a wasted round trip with a progress view. If the server rejected it for some unrelated reason, the user would see an error for a change they never made. So in the gender and ID-type branches, after the empty check, I compare dictCode with dictOldCode through a small isDictUnchanged() helper. If they are equal, check() calls finish() and returns without building a request. The return sits inside the try, so requestUserDetailEdit is skipped just as it is after an alert.

In those same branches the second `if (StringUtils.isStrNotEmpty(dictCode))` is redundant, because the branch has already returned when dictCode is empty. I fold it into a plain content.put. The text branches (name, ID code, email) stay as they are. I cannot compare them against the user's current values here, and this work is about the list modes only.

Here is a concrete case. Say the user's gender code is "1" and the dictionary returns rows "1" and "2". Today row "1" is ticked on load, dictCode is "", and 确认 shows "请选择性别" with no request sent. After the change, success() calls selectDictionaryRow("1"), so row "1" is ticked and dictCode is "1". 确认 finds isDictUnchanged() true and closes the screen with no request. If the user taps row "2", row "1" is cleared in the data, row "2" is set, and dictCode becomes "2". 确认 then sends content with userId and gender "2" under key REQUEST_SUCCESS_USER_GENDER, and success() closes the screen as before.

A second case is an ID-type list longer than the screen, where the user's current type sits below the fold. Today a tap on a visible row ticks it, while the current type, still selected in data, comes back ticked when scrolled into view. With the helper only the tapped row carries selected == true, so scrolling shows one tick and it matches dictCode.

There are some edge cases. dictOldCode can be null when the user data holds no gender or ID type. selectDictionaryRow(null) marks no row and leaves dictCode empty, so 确认 still asks the user to choose. isDictUnchanged() checks for null before calling equals, so a null old code never counts as unchanged. If the dictionary holds no row matching dictOldCode, the result is the same: nothing is ticked and a tap is required. The helper returns early when dictionaryList is null and skips the notify when adapter is null. In practice both are created by changeView(true) before the dictionary request is sent, and itemClick can only fire in list mode. dictionaryList is an ArrayList<Object>, so addAll of the typed response list compiles, and the cast back to DictionaryData inside the helper holds because only dictionary rows are ever added.

The behaviour a caller can notice changes in two ways. In list modes, 确认 now works straight away with the pre-selected value. When the choice equals the current code, the screen closes without calling updateInfoById. The request format, keys, paths, alert texts and the name-change response path all stay the same. The class header comment, the comments on dictOldCode and dictCode, the comment in check() about when a branch returns, and the comment in success() all describe the old behaviour, so I am rewriting them to match.

A test built on the activity that followNextStarted returns should cover several things. After a dictionary response where one row matches the user's gender, exactly one row must be selected and dictCode must equal that code. Confirming then must finish the activity without sending a request. Tapping a different row must leave exactly one row selected, the tapped one. Confirming after that must send the new code. With a null current gender, confirming without a tap must still show "请选择性别".

@@ -2,17 +2,17 @@
  * Edits one profile field chosen by the integer passed as "data": name, ID code and email use the
  * text box, while gender and ID type use a list filled from the dictionary service. init() stores
  * the type and the user data, and initView() shows the matching widget and, in list modes, starts
- * the dictionary request. Tapping a row records its code in dictCode. The confirm button runs
- * check(), which validates the input and sends an update keyed by mType. success() routes each
- * response by its key: dictionary rows fill the list, and any other successful response closes the
- * screen.
+ * the dictionary request. The row matching the user's current code starts selected, and tapping a
+ * row moves the selection and records its code in dictCode. The confirm button runs check(), which
+ * validates the input and sends an update keyed by mType, or just closes the screen when the list
+ * choice equals the current code. success() routes each response by its key: dictionary rows fill
+ * the list, and any other successful response closes the screen.
  */
 package com.wellebex.ticket.anhui.activity.user;
 
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.android.pc.ioc.adapter.LazyAdapter;
@@ -75,13 +75,15 @@
 	private ArrayList<Object> dictionaryList;
 	private UserData mUserData;
 	/**
-	 * The code the user already has for gender or ID type, used only to pre-mark the matching
-	 * dictionary row. It may be null if the user data holds none, which success() checks.
+	 * The code the user already has for gender or ID type. When the dictionary arrives, the
+	 * matching row is selected and dictCode starts from it, and check() compares against it to
+	 * skip updates that change nothing. It may be null if the user data holds none.
 	 */
 	private String dictOldCode = "";
 	/**
-	 * Code of the tapped row. It starts empty and only itemClick sets it, so check() refuses to
-	 * confirm until a row is tapped, even when a row is shown pre-marked from dictOldCode.
+	 * Code of the row now selected. It starts empty, takes dictOldCode when a dictionary row
+	 * matches it, and follows every tap, so check() refuses to confirm only while no row is
+	 * selected at all.
 	 */
 	private String dictCode = "";
 
@@ -156,19 +158,40 @@
 	 */
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		DictionaryData item = (DictionaryData) parent.getItemAtPosition(position);
-		dictCode = item.getDictCode();
-		// getChildCount counts only the row views now on screen. The loop clears the check mark on
-		// those before marking the tapped row, and it never calls setSelected on the
-		// DictionaryData rows.
-		int count = user_detail_edit_listview.getChildCount();
-		for (int i = 0; i < count; i++) {
-			CheckedTextView checkedTextView = (CheckedTextView) parent.getChildAt(i).findViewById(
-					R.id.user_detail_edit_item);
-			checkedTextView.setChecked(false);
-		}
-		CheckedTextView alertTypeView = (CheckedTextView) view.findViewById(
-				R.id.user_detail_edit_item);
-		alertTypeView.setChecked(true);
+		// The selection lives on the DictionaryData rows, not on the row views, so a row that is
+		// scrolled away and drawn again shows the same mark as the data.
+		selectDictionaryRow(item.getDictCode());
+	}
+
+	/**
+	 * Marks the one dictionary row whose code equals pCode, clears every other row and redraws the
+	 * list. dictCode becomes pCode if such a row exists, and empty otherwise, so a null or unknown
+	 * code leaves nothing selected.
+	 */
+	private void selectDictionaryRow(String pCode) {
+		dictCode = "";
+		if (dictionaryList == null) {
+			return;
+		}
+		for (int i = 0; i < dictionaryList.size(); i++) {
+			DictionaryData row = (DictionaryData) dictionaryList.get(i);
+			boolean selected = pCode != null && pCode.equals(row.getDictCode());
+			row.setSelected(selected);
+			if (selected) {
+				dictCode = pCode;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the selected row is the one the user already had, so confirming it would send an
+	 * update that changes nothing. A null dictOldCode never counts as unchanged.
+	 */
+	private boolean isDictUnchanged() {
+		return dictOldCode != null && dictOldCode.equals(dictCode);
 	}
 
 	/**
@@ -197,7 +220,8 @@
 		int userId = userData.getUserId();
 		try {
 			// Every update carries userId. Each branch then adds its own field, or returns after
-			// an alert, so no request is sent for empty input.
+			// an alert, so no request is sent for empty input. The list branches also return,
+			// closing the screen, when the chosen code equals the one the user already has.
 			content.put("userId", userId);
 			if (mType == HttpConstant.REQUEST_SUCCESS_USER_NAME) { // 姓名
 				if (!StringUtils.isStrNotEmpty(inputText)) {
@@ -210,17 +234,21 @@
 					AppMessageUtils.showAlert(mThis, "请选择性别");
 					return;
 				}
-				if (StringUtils.isStrNotEmpty(dictCode)) {
-					content.put("gender", dictCode);
-				}
+				if (isDictUnchanged()) {
+					this.finish();
+					return;
+				}
+				content.put("gender", dictCode);
 			} else if (mType == HttpConstant.REQUEST_SUCCESS_USER_IDTYPE) { // 证件类型
 				if (!StringUtils.isStrNotEmpty(dictCode)) {
 					AppMessageUtils.showAlert(mThis, "请选择证件类型");
 					return;
 				}
-				if (StringUtils.isStrNotEmpty(dictCode)) {
-					content.put("idType", dictCode);
-				}
+				if (isDictUnchanged()) {
+					this.finish();
+					return;
+				}
+				content.put("idType", dictCode);
 			} else if (mType == HttpConstant.REQUEST_SUCCESS_USER_IDCODE) { // 证件号码
 				if (!StringUtils.isStrNotEmpty(inputText)) {
 					AppMessageUtils.showAlert(mThis, "请输入证件号码");
@@ -292,18 +320,12 @@
 				int responseType = entity.getConfig().getKey();
 				if (responseType == HttpConstant.REQUEST_SUCCESS_DICTIONARY) {
 					if (entity.getObject() != null) {
-						// Rows are appended to any already in the list. The row whose code equals
-						// dictOldCode is marked selected before it is added, so the adapter shows
-						// it marked on the first draw.
+						// Rows are appended to any already in the list. Then the row whose code
+						// equals dictOldCode is selected, which redraws the list with it marked and
+						// lets dictCode start from it, so it can be confirmed without a tap.
 						ArrayList<DictionaryData> dictionaryDataList = (ArrayList<DictionaryData>) entity.getObject();
-						for (int i = 0; i < dictionaryDataList.size(); i++) {
-							DictionaryData item = dictionaryDataList.get(i);
-							if (dictOldCode != null && dictOldCode.equals(item.getDictCode())) {
-								item.setSelected(true);
-							}
-							dictionaryList.add(item);
-						}
-						adapter.notifyDataSetChanged();
+						dictionaryList.addAll(dictionaryDataList);
+						selectDictionaryRow(dictOldCode);
 					}
 				} else {
 					// Only a name change hands its new value back, with RESPONSE_CHANGE_NAME. Every
